A tip can close itself after a pause, but only on paper. The timed close is fixed at 3000 ms, the public constructor leaves it off, and callers have no way to turn it on. Let a caller ask for a tip to close by itself after a delay of its choosing, in milliseconds, and turn that off again with zero or a negative value. The timed close must work safely on a live screen, and a refreshed tip must get its full delay again. Tips that do not ask for it should behave exactly as now.

The timed close already exists in outline. There is an autoDismiss flag, a Timer field, and a block at the end of show() that closes the popup after 3000 ms when the flag is set. The public constructor passes false for that argument, though, and no method lets a caller say otherwise. The feature is effectively dead code, and the length of the pause is a literal. A short hint and a wordy one deserve different reading times, so the delay should come from the caller.

Simply exposing the flag is not enough, because the timer block is not fit to run. Its TimerTask calls popupWindow.dismiss() directly from run(), and a java.util.Timer runs its tasks on its own thread. Android expects a window's views to be touched only by the thread that created them, so the first tip to use this would probably fail with a wrong-thread exception instead of closing. The same task also calls dismiss(), which would change this object's state from a second thread while the UI thread may be reading it.

I add one public method, setAutoDismiss(long delayMillis). A positive value turns the flag on and stores the delay; zero or less turns it off. One number says everything, so a caller cannot enable the timer and forget the length, and a negative delay never reaches Timer.schedule, which would throw on it. The new delay field needs no meaningful starting value, since it is read only when the flag is set, and the flag is only ever turned on together with the delay. A setter also leaves the existing constructor signature alone.

For the thread problem I keep the Timer and have its task hand the closing work to the UI thread through runOnUiThread. A delayed post on the tip view would also do, but it would need a second cancellation mechanism beside the Timer field that is already there. The activity is captured in a final local when the timer is scheduled, because the timer thread should not read the activity field at a moment when the UI thread may be clearing it.

refresh() is the other place that has to change. It closes the window, resets shown and calls show() again, but it leaves any running timer alone. With the present 3000 ms block active, a refresh 2000 ms after the tip appears would leave the first task alive; it would look at the popupWindow field, find the new window showing, and try to close it 1000 ms after the refresh. The new show() would also overwrite the timer field, so the first timer could no longer be reached.

With the new lines, refresh() cancels the pending timer and clears the field before it closes the window. For a delay of 5000 and a refresh at 2000 ms, the tip closes at about 7000 ms, the full delay after the refresh. One narrow gap remains: the old timer may already have posted its work when refresh() runs. Each scheduled task therefore remembers the window it was made for and acts only if popupWindow is still that same object. After a tap or a full dismissal the comparison fails too, provided the field has been replaced or cleared, and the work does nothing.

The delay is read when show() runs, so setting it while a tip is already up takes effect at the next refresh; the method's comment says so. Callers that never use the setting skip the timer block as they do now. The scroll listener, which is handed a TipsPopWindow and calls show() on it, needs no change. Whoever turns the timer on should still close the tip when the screen goes away; whether the fragment that holds one already does so has to be checked.

A test should pin down four things: no timer without the setting; setAutoDismiss(5000) closing the tip after about 5000 ms, on the main thread; setAutoDismiss(0) after a positive value leaving the tip open; and a refresh partway through restarting the whole delay. The refresh case is the one most worth having, because it only goes wrong when two timers overlap.

@@ -50,6 +50,10 @@
 	private int				margin;
 	private int				padding;
 	private boolean autoDismiss;
+	/**
+	 * Milliseconds until the popup closes by itself; only read while autoDismiss is set.
+	 */
+	private long autoDismissDelay;
 	private Timer timer;
 	
 	private void setPosX(float posX) {
@@ -159,6 +163,15 @@
 		this(activity, imageRes, -1, -1, false);
 	}
 
+	/**
+	 * Makes the tip close by itself delayMillis after it is shown; zero or a negative value turns
+	 * this off. A tip that is already showing picks the setting up on the next refresh().
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		this.autoDismiss = delayMillis > 0;
+		this.autoDismissDelay = delayMillis;
+	}
+
 	private int getImageRes() {
 		return imageRes;
 	}
@@ -234,29 +247,43 @@
 		SharedPreferences.Editor editor = AccountPref.edit();
 		editor.putBoolean("newsfeed_return_top_tag", true);
 		editor.commit();
-		// When autoDismiss is set, a timer closes and releases the popup after 3000 ms if it is
-		// still showing.
+		// When autoDismiss is set, a timer closes and releases the popup after autoDismissDelay ms
+		// if it is still showing. The timer has its own thread, so the closing is handed to the UI
+		// thread, and it only applies to the window this timer was started for.
 		if (autoDismiss) {
+			final Activity timedActivity = activity;
+			final PopupWindow timedWindow = popupWindow;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if (null!=popupWindow&&popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						dismiss();
-					}
+					timedActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (timedWindow==popupWindow&&timedWindow.isShowing()) {
+								popupWindow.dismiss();
+								dismiss();
+							}
+						}
+					});
 				}
-			}, 3000);
+			}, autoDismissDelay);
 		}
 	}
 	
 	/**
 	 * Closes the window directly rather than through dismiss(), so activity and bounds survive,
-	 * then resets shown so show() rebuilds the view and mask.
+	 * then resets shown so show() rebuilds the view and mask. A pending timer is cancelled first,
+	 * so the rebuilt popup gets its full delay.
 	 */
 	public final void refresh(){
 		if (null!=popupWindow&&popupWindow.isShowing()) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			popupWindow.dismiss();
 			shown=false;
 			show();
